The rule set only answers pass or fail for a grid. When a grid is rejected there is no way to learn which frame rejected it, what score a frame gives that grid, or how many frames it fails. Screens that analyse results would have to copy the sum-or-product scoring and the inclusive range test. That copy could drift from the filter. The set should expose, for a given grid, each live frame's score, whether a frame's score is in range, the first visible frame that rejects the grid, and how many visible frames do. Pass or fail must stay exactly as today.

Today all of the scoring lives inside accepts. For each live frame that is visible, it builds a total. At level 0 it adds up getPoint(match, grid.getMatchResult(match)) over the marked matches, starting from 0.0. At any other level it multiplies those same points, starting from 1.0. It then rejects the grid as soon as total > getEndTime() or total < getStartTime(). The loop breaks on the first rejecting frame, and the method returns only a boolean.

Nothing else in the class can compute a frame's score. The analysis dialog probably walks the frames through getItem(i) to show them next to results. Anything there that wants the score a grid gets from a frame has to repeat the level rule, the marked-match loop and the bound test. That repetition is the gap. The filter and any display of its reasons should come from one piece of code.

My plan is to move the arithmetic into a private static helper that takes a Frame and a SimpleGrid and returns the total. The inclusive bound test goes into a second private static helper that takes a Frame and a score. accepts and the new public queries then sit on top of these two helpers. The helpers are static and take the Frame directly, so the loops that already hold the frame do not have to look it up again.

The public surface is small and follows the file's own terms. getScore(position, grid) returns the score of the live frame at that position. isWithinRange(position, grid) says whether that score lies between the start and end values, both inclusive. findRejectingItem(grid) returns the position of the first visible frame that rejects the grid, or -1 if none does. countRejectingItems(grid) counts every visible frame that rejects it, without stopping early. getScores(grid) returns one score per live frame, in list order.

I thought about having accepts fill in some "last rejecting frame" field as a side effect. That would add state to a condition object that gets copied, compared and serialized. copyFrom and isSameAs would then have to decide whether to carry that field, and serialize must not change, because saved data depends on its layout. Pure query methods that take the grid avoid all of that. I also thought about putting the scoring on Frame itself. But Frame belongs elsewhere, and the level rule is already documented in this class, so this class is where it stays.

accepts becomes a one-line check that findRejectingItem returns -1. The behaviour has to match the current loop exactly. Hidden frames are skipped in both. Frames are visited in list order up to count, in both. The rejection condition is the same expression, so I keep the in-range helper as the negation of "score > end || score < start" rather than rewriting it as "start <= score && score <= end". The two forms differ for NaN. Today a NaN total makes both comparisons false, so the grid is accepted. With the negated form it still is. The only real difference is that SimpleGrid.getMatchCount() is now read once per scored frame instead of once per call. That is a static lookup, so the result does not change. The cast of the condition to SimpleGrid still happens on every call, even with no frames, so a wrong argument type fails the same way as before.

The position-based queries need a guard. getItem is loose about positions. It grows the list when the last slot is reached and can return a null slot beyond count. For a score, a frame beyond count is not live and may be null or stale. So getScore and isWithinRange throw an IndexOutOfBoundsException when position is negative or not below count, with a message in the same style as the existing "Invalid item count" text. They deliberately ignore visibility. A caller that lists frames may want the score of a hidden frame too, and the comments on these methods say so. findRejectingItem and countRejectingItems, by contrast, mirror the filter and therefore skip hidden frames.

getScores returns an array of exactly count entries, and hidden frames are included. When count is zero the array is empty rather than null, so callers can loop over it without a check.

Here is an example. Take one visible level 0 frame with two marked matches. For the grid's results, those matches give points 1.5 and 2.0, and the frame's range runs from 3.0 to 3.4. Today accepts sums to 3.5, sees 3.5 > 3.4, and returns false. With the new methods, accepts still returns false. getScore(0, grid) returns 3.5, isWithinRange(0, grid) returns false, findRejectingItem returns 0, and countRejectingItems returns 1. If the same frame is at level 1, the product is 3.0. That equals the start value, so it passes, and both today's code and the new code accept. findRejectingItem then gives -1.

A second example has order and visibility in play. Frame 0 is hidden and would reject. Frame 1 is visible and rejects. Frame 2 is visible and also rejects. Today accepts skips frame 0, rejects at frame 1 and stops. Now findRejectingItem returns 1, countRejectingItems returns 2, and getScores returns three scores, frame 0's included.

A frame with no marked matches keeps its current meaning. The sum stays 0.0 and the product stays 1.0. The helper keeps the comment with the 1.5 and 2.0 example, so that rule stays written down where it is used. The comment saying that both bounds are inclusive moves to the range helper, and the comment about hidden frames and first rejection moves to findRejectingItem. I also extend the class header comment, so it says the set can report scores and the first rejecting frame, not only pass or fail.

Nothing else needs to change. serialize, copyFrom, isSameAs, reset, clear, clearRange and the item management methods do not touch scoring. The caller that builds the set, serializes it, clears it and calls clearRange keeps working, and so does the code that reads frames through getItem. No new import is needed: IndexOutOfBoundsException is in java.lang, and every other type used is already imported or in the same package.

A test should fix several things. accepts must give the same answers as before for sums, products, bounds equal to the start and end values, hidden rejecting frames, and an empty set. findRejectingItem must return the first visible rejecting position and -1 when nothing rejects. countRejectingItems must not stop at the first rejection. getScore must equal the value that decides accepts, and must throw for position -1 and for position count. getScores must have length count and include hidden frames.

@@ -4,6 +4,8 @@
  * looks up, for each marked match, its point for the grid's result on that match, then sums or
  * multiplies those points depending on its level. Only the first count entries are live. The
  * static initialCapacity sets both the starting size of the list and the step by which it grows.
+ * Besides the pass or fail answer, the set reports each live frame's score for a grid, whether
+ * that score lies within the frame's range, and which visible frames reject the grid.
  */
 package com.qualaza.lib.pronostic;
 
@@ -51,6 +53,26 @@
       return (Frame)this.items.get(position);
    }
 
+   /**
+    * Returns the score the live frame at position gives the grid, whether the frame is visible or
+    * not. position must be at least 0 and below count.
+    */
+   public final double getScore(int position, SimpleGrid grid) {
+      this.checkLivePosition(position);
+      return computeScore((Frame)this.items.get(position), grid);
+   }
+
+   /**
+    * Tells whether the score of the live frame at position lies within its start and end values,
+    * both inclusive. Visibility is not taken into account. position must be at least 0 and below
+    * count.
+    */
+   public final boolean isWithinRange(int position, SimpleGrid grid) {
+      this.checkLivePosition(position);
+      Frame frame = (Frame)this.items.get(position);
+      return isWithinRange(frame, computeScore(frame, grid));
+   }
+
    public final void clear() {
       this.count = 0;
    }
@@ -106,44 +128,85 @@
 
    @Override
    public final boolean accepts(AbstractCondition condition) {
-      boolean accepted = true;
-      SimpleGrid grid = (SimpleGrid)condition;
+      // The grid passes when no visible frame rejects it.
+      return this.findRejectingItem((SimpleGrid)condition) == -1;
+   }
+
+   /**
+    * Returns the position of the first visible frame whose score leaves its range, or -1 when
+    * every visible frame accepts the grid. Hidden frames are skipped.
+    */
+   public final int findRejectingItem(SimpleGrid grid) {
+      for(int i = 0; i < this.count; ++i) {
+         Frame frame = (Frame)this.items.get(i);
+         if (frame.isVisible() && !isWithinRange(frame, computeScore(frame, grid))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Counts the visible frames whose score leaves their range. Unlike accepts, this does not stop
+    * at the first rejecting frame. Hidden frames are skipped.
+    */
+   public final int countRejectingItems(SimpleGrid grid) {
+      int rejecting = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         Frame frame = (Frame)this.items.get(i);
+         if (frame.isVisible() && !isWithinRange(frame, computeScore(frame, grid))) {
+            ++rejecting;
+         }
+      }
+
+      return rejecting;
+   }
+
+   /**
+    * Returns the scores of all live frames for the grid in list order, hidden frames included.
+    * The array has exactly count entries.
+    */
+   public final double[] getScores(SimpleGrid grid) {
+      double[] scores = new double[this.count];
+
+      for(int i = 0; i < this.count; ++i) {
+         scores[i] = computeScore((Frame)this.items.get(i), grid);
+      }
+
+      return scores;
+   }
+
+   private static double computeScore(Frame frame, SimpleGrid grid) {
       int matchCount = SimpleGrid.getMatchCount();
-
-      // Hidden frames are skipped, and the first frame whose score leaves its range rejects the
-      // grid.
-      for(int i = 0; i < this.count; ++i) {
-         if (((Frame)this.items.get(i)).isVisible()) {
-            // Level 0 sums the points of the marked matches, any other level multiplies them.
-            double total = 0.0D;
-            int match;
-            if (((Frame)this.items.get(i)).getLevel() == 0) {
-               for(match = 0; match < matchCount; ++match) {
-                  if (((Frame)this.items.get(i)).isMarked(match)) {
-                     total += ((Frame)this.items.get(i)).getPoint(match, grid.getMatchResult(match));
-                  }
-               }
-            } else {
-               // A product over no marked matches stays 1.0, where a sum stays 0.0. Example:
-               // marked points 1.5 and 2.0 give 3.5 at level 0 and 3.0 at any other level.
-               total = 1.0D;
-
-               for(match = 0; match < matchCount; ++match) {
-                  if (((Frame)this.items.get(i)).isMarked(match)) {
-                     total *= ((Frame)this.items.get(i)).getPoint(match, grid.getMatchResult(match));
-                  }
-               }
-            }
-
-            // Both bounds are inclusive, so a score equal to the start or end value passes.
-            if (total > ((Frame)this.items.get(i)).getEndTime() || total < ((Frame)this.items.get(i)).getStartTime()) {
-               accepted = false;
-               break;
-            }
-         }
-      }
-
-      return accepted;
+      // Level 0 sums the points of the marked matches, any other level multiplies them.
+      double total = 0.0D;
+      int match;
+      if (frame.getLevel() == 0) {
+         for(match = 0; match < matchCount; ++match) {
+            if (frame.isMarked(match)) {
+               total += frame.getPoint(match, grid.getMatchResult(match));
+            }
+         }
+      } else {
+         // A product over no marked matches stays 1.0, where a sum stays 0.0. Example:
+         // marked points 1.5 and 2.0 give 3.5 at level 0 and 3.0 at any other level.
+         total = 1.0D;
+
+         for(match = 0; match < matchCount; ++match) {
+            if (frame.isMarked(match)) {
+               total *= frame.getPoint(match, grid.getMatchResult(match));
+            }
+         }
+      }
+
+      return total;
+   }
+
+   private static boolean isWithinRange(Frame frame, double score) {
+      // Both bounds are inclusive, so a score equal to the start or end value passes.
+      return !(score > frame.getEndTime() || score < frame.getStartTime());
    }
 
    @Override
@@ -226,4 +289,10 @@
 
       this.items.set(this.count, (Frame)null);
    }
+
+   private void checkLivePosition(int position) {
+      if (position < 0 || position >= this.count) {
+         throw new IndexOutOfBoundsException("Invalid item position: " + position);
+      }
+   }
 }
